At higher speeds the racket check in the tennis ball is unreliable. A hit is judged only from where the ball lands after each step. A single step can carry the ball past the racket face and into the miss test, which runs first, so a ball that met the racket can still count as a miss. The hit zone also comes from a point well beyond the face, which skews the return angle. Walls leave the ball drawn past the court edge. Racket and wall contact should be judged where the ball's path actually meets them.

Each tick, `move` saves the previous position in `oldx` and `oldy`, steps the ball by `xinc*v` and `yinc*v`, and then takes one outcome from a nested chain. The order is left wall, then miss on the right, then top or bottom edge, then racket. Nothing reads `oldx` and `oldy` after they are saved. Every test uses the point where the step ends.

The racket test is `(x>425)&&(xinc>0)&&(y>ry)&&(y<(rs+25))`, and it sits last in the chain. The step is not small. `xinc` starts at 1.7 times the initial v of 2, so 3.4. The applet sets v anywhere from 2.0 to 3.5, and `move` multiplies by v again. At v 3.5 one tick moves the ball 11.9 pixels across. The vertical step is `yinc*v`, with `yinc` itself already set as 0.7v at most, so it can reach 8.575 pixels.

Two problems follow from that. First, the miss test `x>(east-10)` comes before the racket test. Whenever `east-10` lies within one step past 425, a ball that crossed the face inside the racket's span can land beyond `east-10` on the same tick. It is then clamped, stops, blinks and adds to `score`, and the racket branch never runs. Second, when the hit does register, the zone is read from `y` at the step's end, not where the ball met the face. For example, take `ry` 80, `oldx` 420, `oldy` 90, `xinc` 3.4, `yinc` 2.45 (set at v 3.5) and v 3.5. The step ends at x 431.9, y 98.575. The offset from `ry` is 18.575, so today this gives zone 7 and `yinc` 0.5v.

The path actually meets x 425 after 5 of the 11.9 pixels, a fraction of about 0.42. At that point y is about 93.6, an offset of 13.6, which is zone 5 and `yinc` 0.3v. The band a player aims at is not the band the ball uses.

There is a related quirk. The current test keeps accepting a hit on every tick while the ball is anywhere past 425 moving right. A racket that moves onto a ball already behind its face can still return it. Judging the crossing itself removes that as well.

I want the racket judged on the segment from `oldx,oldy` to `x,y`. The step counts as a hit only if it moves right, starts at or before the face and ends past it. I take the crossing height by linear interpolation, `oldy+(y-oldy)*(face-oldx)/(x-oldx)`, and check that height against the same bounds as today, strictly above `ry` and below `rs+25`. A small helper `crossesRacket` does this and keeps the crossing height in a new field `hity`. The zone ladder then reads `hity` instead of `y`. The thresholds and the zone-to-slope table stay as they are. The face position 425 becomes a field `face` with that value, so the helper and the reflection share one number.

Ordering is the other half of the fix. The racket outcome must win over the miss and over a top or bottom bounce on the same step, or the crossing is lost, because the next step no longer crosses. I could move the whole racket block above the miss, but that means relocating the zone ladder and the slope table for no gain. Instead I compute `boolean hit = crossesRacket()` once after the step. I guard the miss test and the edge test with `!hit`, and the last branch becomes `if(hit)`. The left-wall test needs `xinc<0` and a hit needs `xinc>0`, so those two never compete. The chain still takes at most one outcome per tick. The header comment has to say the new order.

I also considered shrinking the step or sub-stepping `move`. That would change the ball's speed, which the applet controls through v, and would only shrink the window, not close it. Interpolating the one segment is exact for straight motion and costs one division. The division is safe because the guard `(oldx>face)||(x<=face)` returns false first, so whenever it runs `x` is strictly greater than `face`, which is at least `oldx`.

Walls have the same flavour of problem. At the left wall today `xinc` flips but `x` stays below `west`, so the ball is drawn partly outside for a tick. At the top and bottom, `yinc` flips but `y` stays beyond `north` or `south`. Once contact is judged on the path, it is consistent to reflect the overshoot about the surface. The new positions are `x = west+(west-x)` at the left wall, `y = north+(north-y)` or `y = south+(south-y)` at the edges, and `x = face-(x-face)` after a racket hit. With `west` 5 and a ball at x 2 moving left, the ball now sits at 8 instead of 2. In the racket example above, x becomes 418.1 and the ball leaves from the racket side.

The edge reflection only happens together with the flip, inside the existing sign guards. A ball that is past an edge but already moving back is still left alone, as the comment there promises. The click still plays for any tick spent out of bounds, as now.

There is one interaction to check. If a hit and an edge overshoot fall on the same step, the hit wins and `y` may still be past the edge afterwards. The sign guards handle that on the next tick. If the new `yinc` points further out, that tick flips and reflects it. If it already points back, the ball simply comes back in. Likewise, once a hit is taken the miss branch is skipped. The reflected `x` lies on the racket side of 425, so the miss cannot fire for that ball on the next tick either.

Nothing the applet relies on changes shape. `newBall`, `paint`, `toggle`, `getRacketPosition`, and the `running`, `toggle` and `score` fields are used as before. `move` still does nothing while the ball is not running. The blink logic is untouched because a miss still sets the same flags and clamps at `east-10`. The first step after `newBall` is fine, because `move` copies `x` into `oldx` before stepping, so the segment never starts from a stale point.

What a player notices is intended. A ball that met the racket is returned even when it would have ended the tick beyond `east-10`. The return angle follows the band where the ball actually touched. A ball already behind the face can no longer be scooped back. The ball stays drawn inside the walls when it bounces.

A test should pin down the interpolation with the example above: `ry` 80, `rs` 80, from 420,90 to 431.9,98.575. It should give `hity` about 93.6, zone 5, a negative `xinc` and x 418.1. A second case should place `east-10` just past the face and check that a crossing inside the racket span returns the ball without touching `score`. Further cases: a step that starts past the face must never count as a hit, whatever `ry` is. A crossing exactly at `ry` or at `rs+25` must miss, matching the strict bounds. A left-wall or top bounce must leave the ball inside `west` or `north` after the tick.

@@ -1,8 +1,10 @@
 /*
  * Ball state and motion for the tennis applet: move advances the ball each tick and takes at most
- * one outcome from an ordered chain: left-wall return, miss on the right, top or bottom bounce, or
- * racket hit. A miss stops the ball and starts a blink that toggle times off the applet's j
- * counter. newBall relaunches from the left, and the applet sets v before each move.
+ * one outcome from an ordered chain: left-wall return, racket hit, miss on the right, or top or
+ * bottom bounce. The racket is judged on the path of the step, not on where the step ends, so a
+ * fast ball cannot pass through the racket face, and walls reflect the ball back inside. A miss
+ * stops the ball and starts a blink that toggle times off the applet's j counter. newBall
+ * relaunches from the left, and the applet sets v before each move.
  */
 import java.applet.AudioClip;
 import java.awt.Color;
@@ -21,6 +23,14 @@
 	Color ballcolor;
 	Tennis t;
 	Color bgColor = Color.black;
+	/**
+	 * x of the racket face; a hit needs the ball's path to cross it moving right on one step.
+	 */
+	int face = 425;
+	/**
+	 * y where the last step crossed the face, set by crossesRacket and read for the hit zone.
+	 */
+	double hity;
  
     public void newBall() {
     	ballcolor = Color.yellow;
@@ -71,6 +81,18 @@
     }
 
     /**
+     * Tests the step from oldx,oldy to x,y against the racket face. Only a step moving right that
+     * starts at or before face and ends past it can hit; the y where the path meets the face is
+     * kept in hity, and the hit counts if it lies between the racket top ry and rs+25.
+     */
+    public boolean crossesRacket() {
+        if((xinc<=0)||(oldx>face)||(x<=face)) return false;
+        double part = (face-oldx)/(x-oldx);
+        hity = oldy+(y-oldy)*part;
+        return (hity>ry)&&(hity<(rs+25));
+    }
+
+    /**
      * Blinks yellow for j 0..10 and black for 11..19; e counts black ticks, and after 36 of them
      * the ball stays black.
      */
@@ -97,6 +119,10 @@
                     y+=yinc*v;
             }
 
+            // The racket is judged on the path of this step, before the other outcomes, so a hit
+            // is not lost to a miss or a bounce that the same step would also reach.
+            boolean hit = crossesRacket();
+
             // The return only counts if the ball is moving left, so a ball still past the wall is
             // not flipped back.
             if((x<west)&&(xinc<0)) {
@@ -110,10 +136,13 @@
             if(angle == 7) yinc = 0.5*v;
             if(angle == 8) yinc = 0.7*v;
             xinc = -xinc;
+            // The ball is reflected about the wall, so it is drawn inside the court again.
+            x = west+(west-x);
             t.playClick();
             } else {
-                // The ball is clamped at east-10, stops, starts blinking and adds one to score.
-                if(x>(east-10)) {
+                // Unless the racket took the ball on this step, it is clamped at east-10, stops,
+                // starts blinking and adds one to score.
+                if((!hit)&&(x>(east-10))) {
                     x = east-10;
                     toggle = true;
                     running = false;
@@ -121,27 +150,28 @@
             t.playBallout();
             } else {
             // Flips only when moving into the edge, so a ball already past it is not bounced back
-            // and forth.
-            if((y<north)||(y>south)) {
-            if((y<north)&&(yinc<0)) yinc = -yinc;
-            if((y>south)&&(yinc>0)) yinc = -yinc;
+            // and forth; the overshoot is reflected about the edge. A racket hit on the same step
+            // goes first, and a ball still past the edge is turned on a later tick.
+            if((!hit)&&((y<north)||(y>south))) {
+            if((y<north)&&(yinc<0)) { yinc = -yinc; y = north+(north-y); }
+            if((y>south)&&(yinc>0)) { yinc = -yinc; y = south+(south-y); }
             t.playClick();
             } else {
             
-				// A hit needs the ball moving right, past x 425, with its y between the racket top
-				// ry and rs+25.
-				if((x>425)&&(xinc>0)&&(y>ry)&&(y<(rs+25))) {
+				// A hit needs the step to carry the ball rightwards across the face, with the y
+				// where it crossed, hity, between the racket top ry and rs+25.
+				if(hit) {
 	
-                // The hit point picks a 3-pixel band: with ry 80 and y 91 the offset is 11, zone
-                // 4, so yinc becomes -0.3v.
-                if(y<(ry+3)) zone = 1;
-                if((y>=(ry+3))&&(y<(ry+6))) zone = 2;
-                if((y>=(ry+6))&&(y<(ry+9))) zone = 3;
-                if((y>=(ry+9))&&(y<(ry+12))) zone = 4;
-                if((y>=(ry+12))&&(y<(ry+15))) zone = 5;
-                if((y>=(ry+15))&&(y<(ry+18))) zone = 6;
-                if((y>=(ry+18))&&(y<(ry+21))) zone = 7;
-                if(y>=(ry+21)) zone = 8;
+                // The crossing point picks a 3-pixel band: with ry 80 and hity 91 the offset is
+                // 11, zone 4, so yinc becomes -0.3v.
+                if(hity<(ry+3)) zone = 1;
+                if((hity>=(ry+3))&&(hity<(ry+6))) zone = 2;
+                if((hity>=(ry+6))&&(hity<(ry+9))) zone = 3;
+                if((hity>=(ry+9))&&(hity<(ry+12))) zone = 4;
+                if((hity>=(ry+12))&&(hity<(ry+15))) zone = 5;
+                if((hity>=(ry+15))&&(hity<(ry+18))) zone = 6;
+                if((hity>=(ry+18))&&(hity<(ry+21))) zone = 7;
+                if(hity>=(ry+21)) zone = 8;
 
                 if(zone == 1) yinc = -0.7*v;
                 if(zone == 2) yinc = -0.5*v;
@@ -153,6 +183,8 @@
                 if(zone == 8) yinc = 0.7*v;
 
                 xinc = -xinc;
+                // The overshoot past the face is reflected, so the ball leaves from the racket side.
+                x = face-(x-face);
 
             t.playClick();
             }
